The full-screen picture pager repeats itself in several places. Back press and image click each build the same page-index result. The "current/total" counter text is composed in two places, both prices are formatted with the same long expression, and every text in the description panel repeats its own lookup and cast. All of the gallery and panel set-up also sits nested inside one long onCreate. Please simplify the activity so that each of these rules is stated once and the set-up reads in clear steps. Counter text, start page, panel contents, result extra and closing behaviour must stay exactly as they are for callers.

The activity does two mostly independent jobs when it is created: it fills the gallery pager and its counter, and it fills an optional panel with name, colour/size and two prices. Both live in onCreate today, each wrapped in its own null check, so the interesting lines sit one to three levels deep. Nothing there is wrong, but several small rules are written out twice, and that is how two copies drift apart.

The clearest copy is the way out of the screen. onBackPressed creates an Intent, puts getCurrentItem() under "resultExtraPageIndex", calls setResult with RESULT_OK and then calls closeActivity(). onClick does exactly the same four things in the same order. If someone adds a second value to the result, or corrects the key in one of them, the caller gets a different answer depending on whether the user tapped the image or pressed back.

I fold the result building into the private closing method and rename it closeWithSelectedPage, because closing without a result is not something either path wants. Both entry points then become a single call. The simpler-looking alternative is to let onClick call onBackPressed() directly. That would work, but it makes a click pretend to be a key event, and a later back-only behaviour would leak into clicks. A shared private method says what the two have in common without tying one to the other.

The finishing guard needs care. Today the result is set first, unconditionally, and only the call to super.onBackPressed() is skipped when isFinishing() is true. I keep that order: setResult stays ahead of the check, so a second tap while the activity is finishing still sets the result again and still does not run the default back handling twice. Moving setResult inside the guard would look tidy but would be a change of behaviour, so I leave it out.

The counter is the next repetition. The initial text is built as "1" + "/" + size, while the listener builds position + 1 + "/" + size. These are the same rule, with position 0 spelled out by hand in the first. A small formatPageCounter(position, size) expresses both, and the comment about zero-based positions moves to where the arithmetic is.

Take five image URLs, an index extra of 2 and no saved state. Under the present lines the counter is first set to "1/5", and selecting page 2 makes the listener set "3/5". Under the new lines formatPageCounter(0, 5) gives "1/5" and formatPageCounter(2, 5) gives "3/5". The addition still happens on ints before any string is involved, because position + 1 is evaluated first from the left.

The empty list deserves its own thought. With zero URLs the size > 0 check fails, so the counter text is left alone, yet the adapter and the listener are still installed. It is tempting to fold the null check and the empty check into one early exit, but that would leave the pager without an adapter for an empty list. I keep the two conditions apart: only a null list leaves the method early.

The listener itself carries two empty overrides, onPageScrolled and onPageScrollStateChanged, purely to satisfy the interface. ViewPager offers SimpleOnPageChangeListener with empty bodies for precisely this, and it comes from the class the file already uses for the interface. Extending it leaves only onPageSelected, the one callback that does something. The registration still goes through setOnPageChangeListener and still happens before the start page is chosen, so selecting that page refreshes the counter as before.

For the set-up as a whole I split onCreate into setUpGallery(savedInstanceState) and showPictureDescription(). Each fetches its own extra and returns early when it is null, which removes a level of nesting. The separation matters for correctness as well as for reading: an early return for missing URLs directly inside onCreate would also skip the panel, whereas today a description without URLs still shows the panel. With two methods, the gallery's return ends only the gallery's work. The pager field is assigned before either call, since the closing method reads it even when no URLs were passed.

I leave the start-page rule as it stands apart from its indentation. A saved page always wins and is passed to setCurrentItem even when it is 0, while the intent extra is applied only when it is greater than 0. Collapsing both into one computed index would call setCurrentItem in cases where it is not called now. NineyiGalleryViewPager is a class of its own and may react to that call, so that shortcut would need checking and gains very little.

In the panel, four views are found with the same cast followed by setText, and two of them repeat the same String.format call around price_format_with_dollar_sign. setChildText takes the parent, the id and the text, and returns the TextView; formatPrice takes the double. The return value exists for the original price, which also needs its strike-through flag. For a price of 120.0, both versions hand the same format string and the same double to String.format, so whatever the resource produces today, it produces afterwards too.

One ordering detail does move: the strike-through flag is now set just after the original price's text instead of just before it. setText does not alter the paint flags, and the existing flags are still read and combined with STRIKE_THRU_TEXT_FLAG, so the view ends in the same state before it is first drawn. The panel is still looked up and made visible only when a description exists.

Nothing outside the activity has to follow. AppNavigator and ProductFirstScreenFragment start it by class through an Intent, and ProductFirstScreenInfo creates a PictureDescription with its no-argument constructor. The extra keys, the result key and that nested class keep their names and shape, and every method I introduce is private. The layout ids and the price string resource are used as they are now.

Tests should pin down the outcomes rather than the helpers. With five URLs and index 2, the counter should read "3/5", and both a click and a back press should return 2 under "resultExtraPageIndex" with RESULT_OK. A saved page should beat the intent index, an empty list should leave the counter untouched, and a description without URLs should still reveal the panel with both prices filled in and only the original one struck through.

@@ -40,97 +40,98 @@
         setContentView(AppResources.LayoutRes.large_picture_pager);
 
         this.galleryPager = (NineyiGalleryViewPager) this.findViewById(AppResources.IdRes.large_picture_pager);
+
+        setUpGallery(savedInstanceState);
+        showPictureDescription();
+    }
+
+    /**
+     * Fills the pager and its counter from the image URLs extra; does nothing without that extra.
+     */
+    private void setUpGallery(Bundle savedInstanceState) {
         final TextView pageText = (TextView) this.findViewById(AppResources.IdRes.page_text);
 
         ArrayList<String> imageUrls = getIntent().getStringArrayListExtra("com.torlanix.product.extra.imageUrls");
 
-        if (imageUrls != null) {
-
-            final int size = imageUrls.size();
-            if(size > 0) {
-                // The pager opens on the first page, hence "1/size"; an empty list leaves the
-                // counter text untouched.
-                pageText.setText("1" + "/" + size);
+        if (imageUrls == null) {
+            return;
+        }
+
+        final int size = imageUrls.size();
+        if (size > 0) {
+            // The pager opens on the first page; an empty list leaves the counter text untouched.
+            pageText.setText(formatPageCounter(0, size));
+        }
+
+        this.galleryPager.setAdapter(new d(this, imageUrls, this));
+        // Registered before the start page is chosen below, so selecting that page also
+        // refreshes the counter.
+        this.galleryPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                pageText.setText(formatPageCounter(position, size));
             }
-
-            this.galleryPager.setAdapter(new d(this, imageUrls, this));
-            // Registered before the start page is chosen below, so selecting that page also
-            // refreshes the counter.
-            this.galleryPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Positions are zero-based, so position 2 of 5 shows "3/5".
-                    pageText.setText(position + 1 + "/" + size);
-                }
-
-                @Override
-                public void onPageScrolled(int position, float offset, int positionOffsetPixels) { }
-
-                @Override
-                public void onPageScrollStateChanged(int state) { }
-            });
-
-            // Saved state wins over the intent extra, so recreation keeps the page that was being
-            // shown.
-            if (savedInstanceState != null) {
-                this.galleryPager.setCurrentItem(savedInstanceState.getInt(SAVED_STATE_SELECTED_PAGE_INDEX));
-            } else {
-                int selectedIndex = getIntent().getIntExtra("com.torlanix.product.extra.imageIndex", -1);
-                // The extra defaults to -1 when absent; 0 is skipped too, since the pager already
-                // starts there.
-                if (selectedIndex > 0) {
-                    this.galleryPager.setCurrentItem(selectedIndex);
-                }
+        });
+
+        // Saved state wins over the intent extra, so recreation keeps the page that was being
+        // shown.
+        if (savedInstanceState != null) {
+            this.galleryPager.setCurrentItem(savedInstanceState.getInt(SAVED_STATE_SELECTED_PAGE_INDEX));
+        } else {
+            int selectedIndex = getIntent().getIntExtra("com.torlanix.product.extra.imageIndex", -1);
+            // The extra defaults to -1 when absent; 0 is skipped too, since the pager already
+            // starts there.
+            if (selectedIndex > 0) {
+                this.galleryPager.setCurrentItem(selectedIndex);
             }
-
-        }
-
+        }
+    }
+
+    /**
+     * Reveals and fills the description panel; does nothing without a description extra.
+     */
+    private void showPictureDescription() {
         final PictureDescription pictureDescription =
                 getIntent().getParcelableExtra("com.torlanix.product.extra.pictureDescription");
 
-        if (pictureDescription != null) {
-            View stubPictureDescription = findViewById(AppResources.IdRes.stub_picture_description);
-            // The panel stays hidden unless a description was passed.
-            stubPictureDescription.setVisibility(View.VISIBLE);
-
-            ((TextView) stubPictureDescription.findViewById(AppResources.IdRes.name_result))
-                    .setText(pictureDescription.name);
-
-            ((TextView) stubPictureDescription.findViewById(AppResources.IdRes.colorsize_result))
-                    .setText(pictureDescription.colorSize);
-
-            TextView priceOriginResult =
-                    (TextView) stubPictureDescription.findViewById(AppResources.IdRes.price_origin_result);
-
-            // ORs in the strike-through flag, keeping existing paint flags, so the original price
-            // shows crossed out.
-            priceOriginResult.setPaintFlags(priceOriginResult.getPaintFlags() |
-                    Paint.STRIKE_THRU_TEXT_FLAG);
-
-            priceOriginResult.setText(String.format(getString(AppResources.StringRes.price_format_with_dollar_sign),
-                    pictureDescription.originalPrice));
-
-            ((TextView) stubPictureDescription.findViewById(AppResources.IdRes.price_discount_result)).
-                    setText(String.format(getString(AppResources.StringRes.price_format_with_dollar_sign),
-                            pictureDescription.discountPrice));
-        }
-
+        if (pictureDescription == null) {
+            return;
+        }
+
+        View stubPictureDescription = findViewById(AppResources.IdRes.stub_picture_description);
+        // The panel stays hidden unless a description was passed.
+        stubPictureDescription.setVisibility(View.VISIBLE);
+
+        setChildText(stubPictureDescription, AppResources.IdRes.name_result, pictureDescription.name);
+        setChildText(stubPictureDescription, AppResources.IdRes.colorsize_result, pictureDescription.colorSize);
+
+        TextView priceOriginResult = setChildText(stubPictureDescription,
+                AppResources.IdRes.price_origin_result, formatPrice(pictureDescription.originalPrice));
+        // ORs in the strike-through flag, keeping existing paint flags, so the original price
+        // shows crossed out.
+        priceOriginResult.setPaintFlags(priceOriginResult.getPaintFlags() |
+                Paint.STRIKE_THRU_TEXT_FLAG);
+
+        setChildText(stubPictureDescription,
+                AppResources.IdRes.price_discount_result, formatPrice(pictureDescription.discountPrice));
     }
 
 
     @Override
     public void onBackPressed() {
-
+        closeWithSelectedPage();
+    }
+
+    /**
+     * Hands the current page index to the caller and closes; shared by back press and onClick.
+     */
+    private void closeWithSelectedPage() {
         // The caller reads the final page from the resultExtraPageIndex extra.
         Intent result = new Intent();
         result.putExtra("resultExtraPageIndex", this.galleryPager.getCurrentItem());
         setResult(RESULT_OK, result);
 
-        closeActivity();
-    }
-
-    private void closeActivity() {
         // Skips the default back handling once the activity is finishing, so a second back press
         // or click does nothing more.
         if (!isFinishing()) {
@@ -149,6 +150,24 @@
         super.onStop();
         // Fires the analytics call after the base stop handling.
         AnalyticsFacade.trackAppStart();
+    }
+
+    private static String formatPageCounter(int position, int size) {
+        // Positions are zero-based, so position 2 of 5 shows "3/5".
+        return position + 1 + "/" + size;
+    }
+
+    private String formatPrice(double price) {
+        return String.format(getString(AppResources.StringRes.price_format_with_dollar_sign), price);
+    }
+
+    /**
+     * Sets the text of a TextView inside parent and returns that view for further styling.
+     */
+    private static TextView setChildText(View parent, int viewId, String text) {
+        TextView child = (TextView) parent.findViewById(viewId);
+        child.setText(text);
+        return child;
     }
 
     public static final class PictureDescription implements Parcelable {
@@ -199,11 +218,7 @@
     @Override
     public void onClick(View v) {
         // Same result as back press: the current page index is returned before closing.
-        Intent result = new Intent();
-        result.putExtra("resultExtraPageIndex", this.galleryPager.getCurrentItem());
-        setResult(RESULT_OK, result);
-
-        closeActivity();
+        closeWithSelectedPage();
     }
 
 }
